The bridge that hands the HLS P2P module's log calls to Logger has no way to turn any of them down. Every debug, info, warning, error and fatal call from that module is forwarded, including all the per-segment and periodic chatter. The only other option is changing Logger globally, which also affects the rest of the app. What is wanted is a minimum level for this module alone, settable at construction and changeable later. Calls below it are dropped, and everything is still forwarded by default so existing setups keep their output.

Right now the class is a pure pass-through. Every method of the HLS logger interface calls the Logger method with the same name and hands over its arguments unchanged. The header comment says so outright: no method filters, formats or buffers anything. That was the intent, but it means the volume and severity of the HLS module's output are fixed by Logger's global settings and nothing else. I can't quiet the P2P layer without also quieting the player, the UI and everything else that logs through Logger.

This is a real gap because the interface has a lot of surface. There are five plain level methods (D, I, W, E, F), the M family with an interval and a key, the A family, the combined MA family, and the S family that reports a name with a Number. All five levels appear in every family. A P2P segment loader tends to emit debug and info lines constantly. The S family in particular looks like metric reporting, where a single name and value can arrive very often. A per-module floor is the natural knob, and the bridge is the single point every HLS log call passes through, so it is the right place for one.

I want a small ordered level type nested in the class: DEBUG, INFO, WARN, ERROR, FATAL, declared in that order. "At or above the minimum" then becomes an ordinal comparison with compareTo. The five letters in the method names map one to one onto these constants. D is DEBUG, I is INFO, W is WARN, E is ERROR and F is FATAL, whichever family the method belongs to. So logMAW counts as WARN and logSF counts as FATAL. Keeping the mapping purely by the trailing letter makes it easy to check by eye across all twenty-five methods.

The class needs one piece of state, the current minimum, held in a volatile field. HLS loading usually happens on background threads. The app will set the level from wherever it configures the player, probably the main thread. Volatile gives readers the latest value without locking, and a single reference read per call is as cheap as the filter can get. I don't need atomic read-modify-write here, because the setter just replaces the value.

Compatibility decides the defaults. The program builds the bridge with the no-argument constructor and passes it straight to the media source helper's setP2PLogger. That call has to keep compiling and keep behaving exactly as today. So the no-argument constructor delegates to a new constructor that takes a level, passing DEBUG. DEBUG is the lowest level, so every call passes and the default output is identical to the present class. A setter lets the level change at runtime, for example from a debug menu, and a getter reports the current value. Null passed to either the constructor or the setter means "forward everything" and becomes DEBUG. That keeps the field non-null, so the comparison never throws on a logging path, where an exception would be the worst possible outcome.

The check lives in one private helper, isLoggable. It returns true when the call's level compares greater than or equal to the current minimum. Each of the twenty-five methods starts with a guard that returns early when the helper says no, and otherwise makes exactly the Logger call it makes today. I considered folding the forwarding itself into a few generic helpers, say one per family that takes the level and dispatches. That would need a switch from level back to the matching Logger method, which is more code than the guards and hides the one-to-one mapping the file currently shows so plainly. The early-return guard keeps each method readable on its own and leaves the forwarded call untouched.

GetVersion stays outside the filter. It is not a log call; it reports Logger's version string, and dropping it at a high level would make no sense.

The M and MA families carry an interval and a key. These are probably used by Logger for rate limiting or for grouping repeated messages. A call dropped by the new floor never reaches Logger, so it never counts toward whatever Logger tracks for that key. I think that is the right behaviour. A suppressed call should be as if it never happened, rather than quietly consuming Logger's budget for that key. The existing comment that interval and key are passed through as given, and that this class keeps no state of its own for them, stays true. The new field is a level, not anything keyed by interval. I keep that comment and put the guard before it, so the comment still sits directly above the forwarded call.

The S family has a similar comment: no conversion or null check here. That is still accurate. The guard looks only at the level, never at name or value. A null value on a logSE call at an allowed level still goes to Logger exactly as before, and on a logSD call below the floor it is simply dropped.

Two comments do become false and need mending. The file header's claim that no method filters anything is now wrong. I rewrite that sentence to say each call is first checked against a configurable minimum, DEBUG by default so everything is forwarded, and that calls below it are dropped. I keep the point that nothing is formatted or buffered and that all other behaviour comes from Logger. The class javadoc in Chinese describes the bridge as forwarding the HLS module's logs, so I add one line there in the same language. It says calls below the minimum level, DEBUG by default, are discarded.

Some examples. Today, logD("segment", 3) reaches Logger.logD with those two arguments, and logSI("rtt", 120) reaches Logger.logSI("rtt", 120). With the new class built through the no-argument constructor, both calls behave exactly the same, because DEBUG and INFO are both at or above DEBUG. After setMinLevel(Level.WARN), logD("segment", 3) returns without calling Logger. logSI("rtt", 120) is dropped too, since INFO is below WARN. logMW(5000, "peer", "timeout") is forwarded unchanged with interval 5000 and key "peer", and logSE("rtt", 120) is forwarded as a Number as before. After setMinLevel(null) the floor is back at DEBUG and all four calls are forwarded again.

At the other end, a minimum of FATAL lets only logF, logMF, logAF, logMAF and logSF through. The ordering comparison makes FATAL pass at any setting, so there is no level that silences the module completely. I think that is acceptable for a severity floor, and I won't add an "off" constant that Logger has no counterpart for.

A test should pin down several things. The default constructor forwards all twenty-five methods. Each method maps to the level its trailing letter names; a table-driven check over all of them catches a copied guard with the wrong constant. The boundary is inclusive, so a minimum of WARN lets W methods through and blocks I methods. Null in the constructor and the setter both behave as DEBUG, and the getter reports DEBUG afterwards. Changing the level between calls takes effect on the next call. GetVersion returns Logger's version at every level. Because Logger is static, the test probably needs to observe it through whatever hook or output it offers; that still has to be checked.

@@ -2,8 +2,10 @@
  * Implements the HLS module's logger interface by passing every call unchanged to the static
  * Logger method of the same name. The methods fall into families by parameter shape: plain
  * argument lists for each level, variants that also take an interval and a key, A variants,
- * combined MA variants, and S variants that take a name and a numeric value. No method filters,
- * formats or buffers anything, so all behaviour comes from Logger.
+ * combined MA variants, and S variants that take a name and a numeric value. Each call is first
+ * checked against a configurable minimum level (DEBUG by default, so everything is forwarded);
+ * calls below it are dropped. Nothing is formatted or buffered, so all other behaviour comes
+ * from Logger.
  */
 package xyz.doikki.vzplayer.p2p;
 
@@ -15,8 +17,41 @@
  * HLS P2P 日志桥接器
  * 将 ExoPlayer HLS 模块（com.google.android.exoplayer2.source.hls.p2p）的日志
  * 转发到 NorvoVia Logger（belletor）
+ * 低于最低日志级别（默认 DEBUG）的调用会被直接丢弃
  */
 public final class VZHlsP2PLogger implements HlsP2PLogger {
+
+    /**
+     * 日志级别，由低到高排列
+     */
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR, FATAL
+    }
+
+    private volatile Level minLevel;
+
+    public VZHlsP2PLogger() {
+        this(Level.DEBUG);
+    }
+
+    public VZHlsP2PLogger(Level minLevel) {
+        setMinLevel(minLevel);
+    }
+
+    /**
+     * 设置最低转发级别；传入 null 等同于 DEBUG（全部转发）
+     */
+    public void setMinLevel(Level minLevel) {
+        this.minLevel = minLevel == null ? Level.DEBUG : minLevel;
+    }
+
+    public Level getMinLevel() {
+        return minLevel;
+    }
+
+    private boolean isLoggable(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
 
     @Override
     public String GetVersion() {
@@ -26,31 +61,49 @@
 
     @Override
     public void logD(Object... args) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         Logger.logD(args);
     }
 
     @Override
     public void logI(Object... args) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         Logger.logI(args);
     }
 
     @Override
     public void logW(Object... args) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         Logger.logW(args);
     }
 
     @Override
     public void logE(Object... args) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         Logger.logE(args);
     }
 
     @Override
     public void logF(Object... args) {
+        if (!isLoggable(Level.FATAL)) {
+            return;
+        }
         Logger.logF(args);
     }
 
     @Override
     public void logMD(int interval, String key, Object... args) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         // The interval and key are passed through as given; this class keeps no state of its own
         // for them.
         Logger.logMD(interval, key, args);
@@ -58,51 +111,81 @@
 
     @Override
     public void logMI(int interval, String key, Object... args) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         Logger.logMI(interval, key, args);
     }
 
     @Override
     public void logMW(int interval, String key, Object... args) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         Logger.logMW(interval, key, args);
     }
 
     @Override
     public void logME(int interval, String key, Object... args) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         Logger.logME(interval, key, args);
     }
 
     @Override
     public void logMF(int interval, String key, Object... args) {
+        if (!isLoggable(Level.FATAL)) {
+            return;
+        }
         Logger.logMF(interval, key, args);
     }
 
     @Override
     public void logAD(Object... args) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         Logger.logAD(args);
     }
 
     @Override
     public void logAI(Object... args) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         Logger.logAI(args);
     }
 
     @Override
     public void logAW(Object... args) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         Logger.logAW(args);
     }
 
     @Override
     public void logAE(Object... args) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         Logger.logAE(args);
     }
 
     @Override
     public void logAF(Object... args) {
+        if (!isLoggable(Level.FATAL)) {
+            return;
+        }
         Logger.logAF(args);
     }
 
     @Override
     public void logMAD(int interval, String key, Object... args) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         // The MA family is the same pass-through: interval, key and arguments reach Logger
         // unchanged.
         Logger.logMAD(interval, key, args);
@@ -110,26 +193,41 @@
 
     @Override
     public void logMAI(int interval, String key, Object... args) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         Logger.logMAI(interval, key, args);
     }
 
     @Override
     public void logMAW(int interval, String key, Object... args) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         Logger.logMAW(interval, key, args);
     }
 
     @Override
     public void logMAE(int interval, String key, Object... args) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         Logger.logMAE(interval, key, args);
     }
 
     @Override
     public void logMAF(int interval, String key, Object... args) {
+        if (!isLoggable(Level.FATAL)) {
+            return;
+        }
         Logger.logMAF(interval, key, args);
     }
 
     @Override
     public void logSD(String name, Number value) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         // Each S method forwards one name with its Number value, with no conversion or null check
         // here.
         Logger.logSD(name, value);
@@ -137,21 +235,33 @@
 
     @Override
     public void logSI(String name, Number value) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         Logger.logSI(name, value);
     }
 
     @Override
     public void logSW(String name, Number value) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         Logger.logSW(name, value);
     }
 
     @Override
     public void logSE(String name, Number value) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         Logger.logSE(name, value);
     }
 
     @Override
     public void logSF(String name, Number value) {
+        if (!isLoggable(Level.FATAL)) {
+            return;
+        }
         Logger.logSF(name, value);
     }
 }
